In the exam list on the home screen, the selected exam differs from the others only in its background and text colour. Anyone who has trouble telling those colours apart, or who looks at the screen in strong sunlight, can easily miss which exam the rest of the page belongs to. Please let a screen that shows this list choose to have the selected exam's title in bold as well. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The adapter marks the current exam by colour alone. In `getView`, when `selectedIndex == i`, the row gets the `color_bg` background and its title turns blue, and the class comment describes the highlight in the same terms: a different background and text color. Nothing about the shape or weight of the text changes, so someone who cannot separate the two colour pairs has no other cue. That matters here because the exam home activity uses `getSelectedIndex()` to pick the courses and batches it shows, so missing the highlight means misreading what the rest of the screen is about.

A bolder title is the smallest cue that does not depend on colour. An icon or a marker bar would need a new view in the row layout, while the title is already held in the view holder and `TextView` can change weight at run time. I make it an option that is off by default, because the present look may well be deliberate and the existing activity should not change until someone decides it should. The option is a boolean property with a setter and a getter, in the same shape as the selected index.

The part that needs care is recycling. The comment above the colour branches already says it: a recycled row may have been the highlighted one and would keep its colours. Weight has the same problem, so a row that was bold must go back to its normal weight when it is bound to an exam that is not selected. Setting bold only on the selected side would leave stray bold titles behind as soon as the selection moves or the list scrolls.

Going back to normal is less obvious than resetting a colour, because the normal typeface comes from the layout and not from a constant in this class. Passing a plain default typeface could discard a font or an italic style set there. So I read the title's typeface once, right after the row is inflated and before anything has altered it, and keep it in `HomeViewHolder`. Both directions then start from that value: bold is the original style combined with `Typeface.BOLD`, and normal is the original style itself. `getTypeface()` can return null when no typeface was ever set on the view; in that case I take the style as `Typeface.NORMAL`, and `setTypeface` accepts the null and uses the platform default.

I also keep a `titleBold` flag in the holder and return early when the row already has the wanted weight. This is what makes the default safe: a fresh holder has the flag false, and with the option off the wanted weight is always false, so `setTypeface` is never called and the title keeps whatever the layout gave it. It also spares a needless text relayout on ordinary binds. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that the platform switches on when a font has no bold face of its own.

Take three exams with `selectedIndex` at 1. Today row 1 is blue on `color_bg` and its title has the same weight as rows 0 and 2. With the option on, row 1 has the same colours and a bold title. If the selection moves to 2, the view that showed row 1 is rebound with its flag true and a wanted weight of false, so it returns to the stored typeface, while row 2 becomes bold. If the layout's title were italic, style 2, the selected row would get 2 | 1, which is 3, bold italic, and would return to 2 afterwards.

Switching while the list is showing needs a redraw, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it does not. Views waiting in the recycler need no special treatment, since their holder flag is compared on the next bind. An index outside the list matches no row, so no title becomes bold, just as no row takes the highlight colours.

One limit remains: if the layout already sets the title in bold, the option makes no visible difference, because the combined style equals the original. I have not confirmed what the row layout sets, so that has to be checked before a screen relies on this.

A test should bind a row as selected with the option on and check for a bold style, then pass the same view back for an unselected position and check that the original typeface is restored. It should also switch the option off with the selection unchanged and bind that row again, and confirm that with the default setting the title's typeface is never touched. The colours should come out the same in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Binds each ExamBean's name into a row and highlights the row at selectedIndex with a different
  * background and text color. Selection starts at the first row. Rows are recycled through a
- * HomeViewHolder kept in the view's tag.
+ * HomeViewHolder kept in the view's tag. On request the highlighted row's title is also bold, so
+ * that the selection does not depend on color alone.
  */
 package com.ixlavia.examservice.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 public class HomeListAdapter extends BaseListAdapter {
     private int selectedIndex = 0;
+    private boolean selectedTitleBold = false;
 
     public HomeListAdapter(Context context, int p_layout_res_id, int p_item_ViewsId, List p_list_data) {
         super(context, p_layout_res_id, p_item_ViewsId, p_list_data);
@@ -38,6 +41,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Draws the title of the highlighted row in bold in addition to its colors. Off by default.
+     * It can be switched while the list is showing; the visible rows are bound again.
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        if (this.selectedTitleBold == selectedTitleBold) return;
+        this.selectedTitleBold = selectedTitleBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTitleBold() {
+        return selectedTitleBold;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HomeViewHolder viewHolder;
@@ -49,6 +66,7 @@
 
             viewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
         } else {
             viewHolder = (HomeViewHolder) view.getTag();
         }
@@ -61,9 +79,12 @@
 
         titleView.setText(title);
 
+        boolean selected = selectedIndex == i;
+        applyTitleBold(viewHolder, selected && selectedTitleBold);
+
         // Both branches set both colors because a recycled row may have been the highlighted one
         // and would otherwise keep its colors.
-        if (selectedIndex == i) {
+        if (selected) {
             rl_root.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
             titleView.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
@@ -73,8 +94,27 @@
         return view;
     }
 
+    /**
+     * Switches the row's title between bold and the typeface it was inflated with. A row that
+     * already has the wanted weight is left alone, so the layout's own style stays untouched
+     * as long as bold is never asked for.
+     */
+    private void applyTitleBold(HomeViewHolder viewHolder, boolean bold) {
+        if (viewHolder.titleBold == bold) return;
+
+        Typeface normal = viewHolder.normalTypeface;
+        // getTypeface returns null for a title that uses the platform default.
+        int style = normal == null ? Typeface.NORMAL : normal.getStyle();
+
+        viewHolder.titleView.setTypeface(normal, bold ? style | Typeface.BOLD : style);
+        viewHolder.titleBold = bold;
+    }
+
     static class HomeViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
+        // Typeface set by the layout, needed to undo bold when the row is recycled.
+        Typeface normalTypeface;
+        boolean titleBold;
     }
 }
